The wheel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, and a release halfway between two rows jumps back onto the current item in a single frame. On the date picker this means many slow drags to cross a long year range, and every release looks abrupt. The wheel should keep turning after a swipe in proportion to its speed. It should then ease onto the nearest item. It should stop cleanly at the first and last items, and a new touch should catch it mid-motion.

Today `onTouchEvent` handles three moments. On ACTION_DOWN it records `lastTouchY` and zeroes `scrollOffset`. On ACTION_MOVE it adds the finger's movement to `scrollOffset` and runs two while loops that step `currentItem` whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL it sets `scrollOffset` back to 0 and invalidates. The comment there says so directly: "Release snaps the rows back to the current item at once, with no animation." Nothing records how fast the finger was moving, and nothing runs after the gesture ends. Speed is thrown away, and any partial offset disappears in one frame.

Take an example with 18 sp text as 36 px, so `getItemHeight()` gives 72 px rows. A drag that stops with `scrollOffset` at 30 px shows the rows 30 px down. On release they jump to 0 in the next frame. A fast flick across 60 px moves `scrollOffset` to 60. That is past 36, so the wheel steps one item back and leaves the offset at -12. On release the wheel simply stops there, however fast the finger was going. With a year wheel spanning many years, reaching a distant year takes many separate drags.

What I want is the usual behaviour of a picker wheel. The finger's velocity is tracked during the gesture. On release above the platform's minimum fling speed, a fling starts and decays naturally. Below that speed, or once a fling ends, the rows ease onto the nearest item over a short fixed time. The Android framework already has what this needs: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `Scroller` for the fling and the timed ease. These come from the same platform as the classes the view already relies on, so no new library comes in.

The central design choice is how the scroller's motion reaches the wheel. The wheel has no real scroll position. It has an index and a sub-row offset, and the listener must hear about every index step because `DateWheelChangedListener` recomputes the day count from the year and month wheels on each change. So I do not want a second, parallel way of moving. I am pulling the stepping loops out of ACTION_MOVE into one method that adds a delta to `scrollOffset` and steps through `setCurrentItem`. The drag calls it with the finger delta. `computeScroll` calls it with the difference between the scroller's current y and the previous frame's y, kept in `lastScrollerY`. A fling then changes items through exactly the same path as a drag and fires `onChanged` once per item passed.

A fast fling can move more than one row in a frame. The while loops already handle that. A frame delta of 100 px from an offset of 0 gives 100. That is over 36, so one step leaves 28. A delta of 150 would step twice and leave 6. The scroller's y bounds are set to plus and minus the item count times the row height, so a fling never runs past what the adapter could reach anyway.

The ends need care. While dragging, the current code lets `scrollOffset` grow past half a row at item 0 or at the last item, because the loop conditions stop stepping there. I keep that rubber effect for the finger. A fling must not keep pushing the rows off the edge for its whole decay, though. The shared method therefore returns false when the offset is beyond half a row and no further step is possible. When that happens during a fling, `computeScroll` force-finishes the scroller and hands over to the settle. Here is an example with 72 px rows: at item 0 with offset 20, a frame delta of 30 gives 50. That is over 36, but `currentItem` is 0, so the fling stops and a settle of -50 px starts. During the settle itself the same false return must be ignored, since a settle from an overshoot starts beyond half a row by design. That is why a `settling` flag tells the two scroller uses apart.

The settle uses `startScroll` with a distance of `Math.round(-scrollOffset)` and a fixed duration of 200 ms. Starting inside half a row and moving toward 0, it never crosses a step threshold, so it never changes the item. It only removes the offset. Rounding can leave a fraction of a pixel, so when the settle finishes I set `scrollOffset` to exactly 0. If the rounded distance is already 0, the settle just zeroes the offset and invalidates, with no animation. The release in the first example, offset 30 with a slow finger, now slides the rows 30 px back over 200 ms instead of in one frame.

ACTION_DOWN changes in one visible way. It used to zero `scrollOffset`. Now it stops any running fling or settle and leaves the offset where it is, so the rows do not jump under a finger that catches a moving wheel. When the wheel is at rest the offset is already 0, so an ordinary touch behaves as before. This makes the field's comment false: it said the offset is 0 whenever no finger is down. It now reads that the offset is 0 when the wheel is at rest, meaning no finger, no fling and no settle. The header comment, the class comment, the release comment and the remark in `onDraw` about rows sliding in "during a drag" all get matching corrections.

On the tracker's lifecycle: it is obtained lazily on the first event and fed every event. On ACTION_UP it computes velocity in pixels per second, capped at `maxFlingVelocity`, and is then recycled. ACTION_CANCEL recycles it and settles without flinging, because a cancelled gesture should not throw the wheel. Dragging down moves the rows down and shows earlier items, and `getYVelocity` is positive for downward motion. Passing it straight to `fling` therefore makes the scroller's y grow, which produces positive deltas and the same direction as the drag.

Some state can change under a running animation. If the adapter is set to null mid-fling, `computeScroll` must not touch it. It stops the scroller, clears the offset and returns. If a new adapter with fewer items arrives mid-fling, as the day wheel can get from the date listener, the stepping loops read `getItemsCount()` afresh on every frame, so they respect the new bounds. When the view leaves the window I stop the scroller, clear the offset and release the tracker, so no animation continues on a detached view.

A page-by-page design is the main alternative the code suggests: keep snapping, but step several items at once depending on speed. It would still jump visibly and would skip listener calls for the items in between. A custom animator on `scrollOffset` alone would need its own stepping logic. Feeding scroller deltas through the existing loop avoids both. An item count of 0 is harmless: the fling range is 0, the scroller stays at 0, and the settle zeroes the offset.

Nothing callers use changes. `setCurrentItem`, `getCurrentItem`, `setAdapter` and the listener signature stay as they are. The date utilities and the activity that configures sizes and drawables keep compiling and behaving the same. The only visible difference is motion after release, plus `onChanged` calls that now also arrive while a fling is running, one per item, just as a long drag produces them.

A test should check four things. A slow release from an offset of 30 px leaves `currentItem` unchanged and `scrollOffset` exactly 0 once the scroller finishes. A fling toward item 0 stops with `currentItem` at 0 and the offset at 0, never below. Each item passed during a fling produces exactly one `onChanged` call with consecutive old and new values. A DOWN during a fling freezes `currentItem` and keeps the current offset.

@@ -1,7 +1,9 @@
 /*
  * Draws its background colour, the optional centre drawable and then the rows around currentItem,
- * shifted by scrollOffset while a finger drags. onTouchEvent adds the finger's movement to
- * scrollOffset and steps currentItem whenever that offset passes half a row. setCurrentItem then
+ * shifted by scrollOffset while a finger drags or a fling runs. onTouchEvent adds the finger's
+ * movement to scrollOffset and steps currentItem whenever that offset passes half a row. On
+ * release a fast swipe keeps the wheel turning with a Scroller; computeScroll feeds that motion
+ * through the same stepping, and the rows then ease onto the nearest item. setCurrentItem then
  * tells the changed listener, which is how DateWheelChangedListener follows the year and month
  * wheels. Row height comes from the text sizes, so the size setters also request a new layout.
  */
@@ -16,10 +18,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items: the current item sits in the middle row, with a label after it
- * (e.g. "年"); dragging up or down moves one item per row height.
+ * (e.g. "年"); dragging up or down moves one item per row height. A quick swipe flings the wheel
+ * on, and it eases onto the nearest item when it stops.
  */
 public class AbWheelView extends View {
 
@@ -57,23 +63,58 @@
 	float lastTouchY;
 
 	/**
-	 * Drag distance in pixels not yet turned into item steps; it is 0 whenever no finger is down.
+	 * Distance in pixels the rows are shifted from their resting place, not yet turned into item
+	 * steps; it is 0 whenever the wheel is at rest, with no finger down and no fling or settle
+	 * running.
 	 */
 	float scrollOffset;
+
+	/**
+	 * How long, in milliseconds, the rows take to ease back onto the nearest item.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	Scroller scroller;
+
+	VelocityTracker velocityTracker;
+
+	int minFlingVelocity;
+
+	int maxFlingVelocity;
+
+	/**
+	 * The scroller's y at the previous frame, so each frame applies only the distance since then.
+	 */
+	int lastScrollerY;
+
+	/**
+	 * True while the scroller runs the short settle onto the nearest item rather than a fling.
+	 */
+	boolean settling;
 
 	public AbWheelView(Context context) {
 		super(context);
 		initSizes();
+		initScroller();
 	}
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initSizes();
+		initScroller();
 	}
 
 	public AbWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initSizes();
+		initScroller();
+	}
+
+	private void initScroller() {
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private void initSizes() {
@@ -216,7 +257,7 @@
 		if (adapter == null) {
 			return;
 		}
-		// One row more than half on each side, so rows sliding in during a drag are drawn: 3
+		// One row more than half on each side, so rows sliding in during a drag or fling are drawn: 3
 		// visible items give i from -2 to 2.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
@@ -250,36 +291,134 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			scrollOffset = 0;
+			// A finger on a turning wheel stops it where it is; the rows keep their offset so
+			// they do not jump under the finger.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			settling = false;
 			// Keeps a scrolling parent from taking the drag away once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
+			float dy = event.getY() - lastTouchY;
 			lastTouchY = event.getY();
-			// Dragging down shows earlier items, dragging up later ones.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f
-					&& currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
+			applyScroll(dy);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast release keeps the wheel turning; a slow one eases onto the nearest item.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps the rows back to the current item at once, with no animation.
+			releaseVelocityTracker();
+			startSettle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Adds dy to scrollOffset and steps currentItem once for every half row the offset passes,
+	 * the same way for a drag and for a fling. Returns false when the offset has gone past half a
+	 * row at the first or last item, where no further step is possible.
+	 */
+	boolean applyScroll(float dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// Dragging down shows earlier items, dragging up later ones.
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f
+				&& currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		return Math.abs(scrollOffset) <= itemHeight / 2f;
+	}
+
+	void startFling(float velocity) {
+		// The fling can never travel further than the adapter's items reach.
+		int range = adapter.getItemsCount() * getItemHeight();
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+		invalidate();
+	}
+
+	void startSettle() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
 			scrollOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null) {
+			scroller.forceFinished(true);
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (!applyScroll(delta) && !settling) {
+			// The fling ran into the first or last item: stop it there and ease back.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				// Rounding can leave a fraction of a pixel; the wheel rests exactly on the item.
+				settling = false;
+				scrollOffset = 0;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
+		releaseVelocityTracker();
+	}
+
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
